On the cut screen, dragging either handle of the range bar jumps the preview to the start of the range. When the end handle is dragged, the user never sees the frame where the cut will finish. They can only find out by playing the clip through to the end.

Dragging the end handle should show the frame at the end of the range, and the moment label should follow it. Dragging the start handle should keep today's behaviour. Pressing play after looking at the end should still play the selection from its start, so choosing where the clip ends no longer takes guesswork.

Today `onChangeProgress` treats both handles the same way. Whatever moved, it seeks `MediaPlayManager` to `startProgress`, puts the bar's moment marker there and writes that time into `mMomentTv`. `mDurationTv` shows `endProgress - startProgress`. The comment above those lines says this is deliberate. Still, it leaves the person trimming the tail of a video blind: the frame they are choosing never appears while they drag. `onMoment` keeps playback inside the range. Once the moment reaches `getEndProgress()`, it pauses and seeks back to `getStartProgress()`.

The listener is handed an `activeSide` argument that the code ignores. Using it is the obvious route, but its values belong to `CutAudioProgress`, and nothing in this class says which number means which handle. I would rather not hard-code an encoding from another widget. The positions themselves say which handle moved. If `startProgress` equals what it was at the previous change and `endProgress` differs, the end handle moved. Any other case is treated as a start move: the start moving, both moving, or nothing changing. That keeps today's start-of-range preview for those cases.

So I keep the last pair of positions in two private fields. I seed them in `initProgress` right after `setMaxProgress`, from `getStartProgress()` and `getEndProgress()`. That way the first drag compares against whatever range the bar starts with, and I don't have to assume it starts at 0..duration. Each change updates both fields before anything else uses them.

Where should the end preview seek? Seeking to exactly `endProgress` is risky. If `onMoment` also fires for a seek and not only during playback, the moment would equal the end. The existing `moment >= getEndProgress()` branch would then pause and throw the preview straight back to the start, which undoes the feature. Seeking one millisecond earlier, `endProgress - 1`, sits just inside the range and shows practically the same frame. I clamp it with `Math.max(startProgress, ...)` so a zero-length range, where the handles meet, still seeks to the start and never before it.

The second half of the problem is play. After an end preview the player rests a millisecond before the range end. Pressing play would reach the end almost at once, and today's branch would pause and rewind. The user would have to press play twice to watch the selection. I add a `previewingEnd` flag, set only when the end handle moved and cleared by any other range change. In `onMoment`, when the end is reached and the flag is set, the code clears the flag and seeks to the range start without pausing. Playback then runs through the selection and the next time it reaches the end, the old pause-and-rewind applies. This rests on `onMoment` being driven by playback ticks, which is probably so, since pausing there only makes sense while playing. Even if a seek also produces a tick, it lands below the end and changes nothing. That still has to be checked against the base class on a device.

The three preview steps (seek, marker, label) now run for two different positions, so they move into one small private helper, `showPreviewAt`. The label keeps its `TimeUtil.getTimeStringSSS` formatting. The rewind inside `onMoment` stays a bare `seekTo`, as today's rewind is. I don't want to start writing `mMomentTv` from a place that never wrote it before. The duration label is computed as before and still measures the range, whichever handle moved.

Take a 10000 ms video with the range at 0..10000. Drag the end handle to 6000. Today the preview seeks to 0, the moment label shows 0 and the duration label shows 6000. With the change, the preview seeks to 5999, the marker and moment label show 5999, and the duration stays 6000. Pressing play then reaches 6000 in a moment. Because `previewingEnd` is set, the player jumps to 0 and keeps playing. On reaching 6000 again it pauses and seeks to 0, exactly as now.

A second case: from 0..6000, drag the start handle to 2000. Start changed, so `endMoved` is false. The preview seeks to 2000, the label shows 2000 and the duration shows 4000, the same as today's code gives. The flag is cleared, so a later end-of-range tick pauses and rewinds in the usual way.

Nothing else shifts. `canSave`, `nothingToSave`, `save`, `outputPath` and `runFFmpeg` are untouched, so the cut still uses the bar's start and end. `GifVideoActivity` extends this class and overrides only layout, title, code, output path and FFmpeg call, so it gets the same preview behaviour for free, and that suits choosing a GIF's last frame too. The new members are private, so no subclass or caller depends on them. The class comment and the two inline comments that promised "either handle previews the start" and "pause at the end" get reworded to say what now happens.

A test should pin down three things. With an end-only change, the seek target is `max(start, end - 1)` and the moment label matches it. A start-only change, or a change of both handles, still seeks to the start. After an end-only change, the first tick at or past the end seeks to the start without calling `pause`, and the second such tick pauses as before. The zero-length case, start equal to end, should land on the start and leave `canSave` false.

@@ -11,10 +11,17 @@
 /**
  * Screen that keeps the part of the selected video between the two handles of the range bar over
  * its thumbnail strip; save cuts that part through FFmpegSDK straight into the video library.
+ * Dragging the end handle previews the end of the range, dragging the start handle its start;
+ * playing on from an end preview plays the range from its start.
  * The preview, ad gate and dialogs are VideoEditActivity's.
  */
 public class CutVideoActivity extends VideoEditActivity {
     CutAudioProgress cutVideoProgress;
+    /** Handle positions at the last range change, to tell which handle moved. */
+    private int lastStartProgress;
+    private int lastEndProgress;
+    /** True while the preview rests on the end of the range rather than on its start. */
+    private boolean previewingEnd;
 
     @Override
     protected int layoutId() {
@@ -45,14 +52,19 @@
     protected void initProgress() {
         cutVideoProgress = findViewById(R.id.cut_video_progress);
         cutVideoProgress.setMaxProgress(srcMediaBean.getDuration());
+        lastStartProgress = cutVideoProgress.getStartProgress();
+        lastEndProgress = cutVideoProgress.getEndProgress();
         cutVideoProgress.setOnCutAudioProgressEventListener(new CutAudioProgress.OnCutAudioProgressEventListener() {
             @Override
             public void onChangeProgress(int startProgress, int endProgress, int activeSide) {
-                // Either handle moves the preview to the start of the range, which the duration
-                // label then measures.
-                MediaPlayManager.getInstance().seekTo(startProgress);
-                cutVideoProgress.setMomentProgress(startProgress);
-                mMomentTv.setText(TimeUtil.getTimeStringSSS(startProgress));
+                // Only the end handle moving previews the end of the range; any other change
+                // previews its start. The duration label measures the range either way.
+                boolean endMoved = startProgress == lastStartProgress && endProgress != lastEndProgress;
+                lastStartProgress = startProgress;
+                lastEndProgress = endProgress;
+                previewingEnd = endMoved;
+                // One millisecond inside the end, so the range-end check in onMoment stays quiet.
+                showPreviewAt(endMoved ? Math.max(startProgress, endProgress - 1) : startProgress);
                 mDurationTv.setText(TimeUtil.getTimeStringSSS(endProgress - startProgress));
             }
 
@@ -71,11 +83,24 @@
     @Override
     protected void onMoment(int moment) {
         cutVideoProgress.setMomentProgress(moment);
-        // The preview keeps to the range: at its end it goes back to its start and pauses.
+        // The preview keeps to the range: at its end it goes back to its start and pauses,
+        // except right after an end preview, where playing carries on from the start once.
         if (moment >= cutVideoProgress.getEndProgress()) {
+            if (previewingEnd) {
+                previewingEnd = false;
+                MediaPlayManager.getInstance().seekTo(cutVideoProgress.getStartProgress());
+                return;
+            }
             MediaPlayManager.getInstance().pause();
             MediaPlayManager.getInstance().seekTo(cutVideoProgress.getStartProgress());
         }
+    }
+
+    /** Seeks the preview to position (ms) and shows it on the bar and the moment label. */
+    private void showPreviewAt(int position) {
+        MediaPlayManager.getInstance().seekTo(position);
+        cutVideoProgress.setMomentProgress(position);
+        mMomentTv.setText(TimeUtil.getTimeStringSSS(position));
     }
 
     @Override
